The saver receiver spells out its three broadcast action strings and the filename extra key inline, and repeats the same "reset the saving state, then load any queued cache" sequence in each of its three branches. A typo in one copy of a long string, or a fix applied to only one copy of the sequence, would go unnoticed and quietly break that outcome. Tidy the receiver so each string and the shared switch-completing sequence are written once. Behaviour must not change: same broadcasts, same state changes, in the same order, for SAVED, CANCELLED and ERROR.

The receiver reacts to three broadcasts from the saver, SAVED, CANCELLED and ERROR. Each action is compared against a string literal that is held in a local variable (`saved`, `cancelled`, `error`) declared just before its own test. Each branch then reads the filename with `intent.getStringExtra` and the full extra key, which is spelled out three times. If the name matches `service.savingName`, the branch broadcasts its own outcome and then does the same five steps: set `saving` to false, clear `savingName`, and if `pendingName` is non-empty, call `loadCache` with it and clear `pendingName`.

Those five steps appear three times, at three indentation depths. Only the SAVED copy carries the comment that explains why `pendingName` is cleared again after `loadCache`. The CANCELLED copy has no comment. The ERROR copy has its own comment about failed saves not blocking the switch. The long literals are similar and easy to mistype. A slip in one `"...FILENAME"` key would make that branch read null and silently ignore every broadcast of that kind. A maintainer who later changes how a pending load is started would have to find and change all three tails alike. This is a readability and maintainability weakness, not a behaviour bug, so the fix is a style change that keeps behaviour exactly as it is.

My plan is to hoist the three action strings and the extra key into private static final constants on the receiver. Each branch then tests the action constant directly instead of copying it into a local first, and reads the filename through the shared key constant. The common tail moves into one private method, `finishSave`, which every matched branch calls right after its own broadcast. The explanatory comment about `loadCache` and a rejected start moves with the code into that method, so it now covers all three outcomes rather than only SAVED.

I considered flattening the nested `else { if ... }` structure into an `else if` chain while I am here. That would rewrite nearly every line of `onReceive`, and it changes nothing a reader needs to know. The nesting is odd, but it is readable with the `//cancelled`, `//error` and `//not success` markers. I keep it so the change stays focused on the duplication.

I also considered making the constants public so the service could share them when it registers its filter. That would mean touching other files and would turn these names into something other code relies on. Private constants are enough to remove the duplication inside this class. The service probably keeps its own copy of the action strings for its IntentFilter, and that stays untouched. I keep the string values character for character, because the saver sends them and the service's filter must keep matching them.

The order of operations matters and must not shift. Today each branch broadcasts first, then sets `saving` to false, then clears `savingName`, then loads the pending cache. Listeners that query the service on receipt of SAVED may still see `saving` as true, and that must stay so. `finishSave` runs after the broadcast call, and inside it the order is `saving`, `savingName`, the `pendingName` check, `loadCache`, and then the `pendingName` reset. This matches each existing tail exactly. The condition `service.pendingName != null && service.pendingName.length() > 0` is copied unchanged.

Take a SAVED intent with FILENAME "a.cache", while `savingName` is "a.cache" and `pendingName` is "b.cache". Today the SAVED branch calls `broadcastSaved("a.cache")`, sets `saving` false and `savingName` to "", calls `loadCache("b.cache")`, and sets `pendingName` to "". With the new lines, `ACTION_SAVED.equals(action)` holds and the name read through `EXTRA_FILENAME` is "a.cache". The same broadcast follows, and `finishSave` performs the same four state changes in the same order. Now take an ERROR intent with FILENAME "x" while `savingName` is "y". Today and afterwards the name check fails, nothing is broadcast, and no field changes. With `pendingName` empty on a matching CANCELLED, both versions broadcast, reset the two fields and skip `loadCache`.

A few edge cases need care. A null FILENAME is still rejected by the unchanged `name != null` guard before `finishSave` can run. An action that matches none of the three constants still falls through every branch and does nothing. The ERROR branch still calls `broadcastError()` with no argument. The comment above it, about the empty FILE extra, stays true and stays where it is. The CANCELLED comment, "Same sequence as a completed save", also remains accurate, since both branches now call the same method. The ERROR branch's remark about failed saves not blocking the switch is reworded, because after the change the pending load happens inside `finishSave` rather than on the next lines.

`finishSave` writes the service's package-visible fields directly, just as the branches did. That needs no new access, and no import changes. The constructor and the `service` field are unchanged, so the service's construction of the receiver with `this` works as before. The class header comment describes the behaviour, not the layout, and remains true.

A test should pin down that each of the three actions, given a matching FILENAME and a queued `pendingName`, produces its own broadcast and then leaves `saving` false and `savingName` and `pendingName` empty, with `loadCache` called once with the queued name. Another case should show that a mismatched or missing FILENAME leaves all four service fields untouched. A third should check that an empty `pendingName` never reaches `loadCache`.

@@ -17,6 +17,15 @@
 
     final AudioCacheService service;
 
+    private static final String ACTION_SAVED =
+        "net.mivorio.dev285528.app313612.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED =
+        "net.mivorio.dev285528.app313612.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR =
+        "net.mivorio.dev285528.app313612.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME =
+        "net.mivorio.dev285528.app313612.extra.FILENAME";
+
     public AudioCacheSaverReceiver(AudioCacheService service)
     {
         super();
@@ -27,69 +36,63 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        String saved = "net.mivorio.dev285528.app313612.AudioCacheSaver.broadcast.SAVED";
-        if (saved.equals(action))
+        if (ACTION_SAVED.equals(action))
         {
-            String name = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FILENAME");
+            String name = intent.getStringExtra(EXTRA_FILENAME);
             // Comparing with savingName means only the result of the most recent save is handled.
             if (name != null && name.equals(service.savingName))
             {
                 service.broadcastSaved(name);
-                service.saving = false;
-                service.savingName = "";
-                if (service.pendingName != null && service.pendingName.length() > 0)
-                {
-                    // loadCache clears pendingName itself when it starts a load. The next line
-                    // also covers a rejected start: if pendingName equals a loadingName already in
-                    // flight, loadCache does nothing and the name would otherwise stay queued.
-                    service.loadCache(service.pendingName);
-                    service.pendingName = "";
-                }
+                finishSave();
             }
         } else
         {
-            String cancelled = "net.mivorio.dev285528.app313612.AudioCacheSaver.broadcast.CANCELLED";
-            if (cancelled.equals(action))
+            if (ACTION_CANCELLED.equals(action))
             {
-                String name = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FILENAME");
+                String name = intent.getStringExtra(EXTRA_FILENAME);
                 if (name != null && name.equals(service.savingName))
                 {
                     // Same sequence as a completed save, but listeners get CANCELLED instead of
                     // SAVED.
                     service.broadcastCancelled(name);
-                    service.saving = false;
-                    service.savingName = "";
-                    if (service.pendingName != null && service.pendingName.length() > 0)
-                    {
-                        service.loadCache(service.pendingName);
-                        service.pendingName = "";
-                    }
+                    finishSave();
                 }
             }//cancelled
             else
             {
-                String error = "net.mivorio.dev285528.app313612.AudioCacheSaver.broadcast.ERROR";
-                if (error.equals(action))
+                if (ACTION_ERROR.equals(action))
                 {
-                    String name = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FILENAME");
+                    String name = intent.getStringExtra(EXTRA_FILENAME);
                     if (name != null && name.equals(service.savingName))
                     {
                         // broadcastError carries an empty FILE extra rather than the name that
                         // failed to save.
                         service.broadcastError();
-                        service.saving = false;
-                        service.savingName = "";
-                        if (service.pendingName != null && service.pendingName.length() > 0)
-                        {
-                            // A failed save does not block the switch; the pending cache is still
-                            // loaded.
-                            service.loadCache(service.pendingName);
-                            service.pendingName = "";
-                        }
+                        // A failed save does not block the switch; finishSave still loads the
+                        // pending cache.
+                        finishSave();
                     }
                 }//error
             }
         }//not success
     }//onReceive
 
+    /*
+     * Common tail of every matched outcome: clears saving and savingName, then starts loading
+     * pendingName if one is queued.
+     */
+    private void finishSave()
+    {
+        service.saving = false;
+        service.savingName = "";
+        if (service.pendingName != null && service.pendingName.length() > 0)
+        {
+            // loadCache clears pendingName itself when it starts a load. The next line
+            // also covers a rejected start: if pendingName equals a loadingName already in
+            // flight, loadCache does nothing and the name would otherwise stay queued.
+            service.loadCache(service.pendingName);
+            service.pendingName = "";
+        }
+    }//finishSave
+
 }
